The application types exist both as integer codes and as string keys, but nothing ties a code to its key, so any code holding one form has to work out the other by itself. We want one place that converts in both directions for native, external and web applications. A value that matches no type should give a recognisable "no match" result, not an exception. Existing codes and keys must keep their values.

The class defines TYPE_FIRST, TYPE_SECOND and TYPE_THIRD as 0, 1 and 2. The comment above TYPE_SECOND says their labels match NATIVE_APP_KEY, EXTERNAL_APP_KEY and WAP_KEY, and then admits that no code here maps an int to its string key. The pairing is therefore only prose. Anything that has a code and needs the key probably repeats the same three-way comparison, and a copy that swaps two branches would still compile without complaint. Since both sets of names belong to this class, the pairing belongs here too.

I want two static methods right beside the codes. getAppTypeKey takes the int and switches over the three constants, and getAppType takes the string and compares it with the three keys. An array of keys indexed by the code would be shorter, but it would rest on the codes staying 0, 1, 2 in order and would need its own bounds check. A switch names each pair outright. Turning the codes into an enum would also express the pairing, but it would change the type of public int constants that other files may rely on, so I leave them as they are.

The main decision is what an unknown value gives. These values may come from outside the app, though that still has to be checked, and an exception for an unfamiliar type would be a harsh answer from a constants class. getAppTypeKey returns null, because a made-up key string could be mistaken for a real one. getAppType needs an int that is none of 0, 1 or 2, so I add TYPE_UNKNOWN with the value -1. Falling back to TYPE_FIRST would silently treat every unknown application as native. Because the comparison is called on the constant, a null argument also ends in TYPE_UNKNOWN without a separate check. Matching is exact, so a key in different letter case counts as unknown.

Today a caller with code 1 gets nothing from this class beyond the comment. With the methods in place, getAppTypeKey(1) returns EXTERNAL_APP_KEY and getAppTypeKey(7) returns null. In the other direction, getAppType(WAP_KEY) returns 2 and getAppType(null) returns -1. A test should pin all three pairs in both directions, check that each code survives a round trip through its key, and cover an unlisted int, an unlisted string and null.

Two comments stop being true and have to follow. The file header says the class computes nothing, which no longer holds once it converts values, so it should describe the conversion and its two no-match results. The comment above TYPE_SECOND should point to the methods instead of saying that no mapping exists. The three existing codes keep their values, and nothing calls the new methods until other code chooses to, so present callers see no difference.

@@ -2,8 +2,9 @@
  * Holds fixed names and codes as public static constants. These are string key names for user,
  * version, push, GPS, area and file values, integer codes for three application types, three boxed
  * false flags, and a six-value region enum with its default. Two non-final boolean switches start
- * false and can be reassigned by any code while the app runs. The class computes and stores
- * nothing; each constant matters only where other code reads it.
+ * false and can be reassigned by any code while the app runs. Two static methods convert between
+ * the application type codes and their string keys, giving null or -1 when nothing matches. Each
+ * constant otherwise matters only where other code reads it.
  */
 package app.config3;
 
@@ -42,11 +43,41 @@
     public static final int TYPE_FIRST = 0;// 原生应用
     /**
      * The application-type codes run 0, 1, 2 in declaration order. Their labels match
-     * NATIVE_APP_KEY, EXTERNAL_APP_KEY and WAP_KEY, but no code here maps an int to its string
-     * key.
+     * NATIVE_APP_KEY, EXTERNAL_APP_KEY and WAP_KEY; getAppTypeKey and getAppType convert between
+     * the two forms.
      */
     public static final int TYPE_SECOND = 1;// 外联应用
     public static final int TYPE_THIRD = 2;// 网页应用
+    public static final int TYPE_UNKNOWN = -1;// 未知应用类型
+
+    /** Returns the string key of an application type code, or null if the code is unknown. */
+    public static String getAppTypeKey(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                return NATIVE_APP_KEY;
+            case TYPE_SECOND:
+                return EXTERNAL_APP_KEY;
+            case TYPE_THIRD:
+                return WAP_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the application type code of a string key, or TYPE_UNKNOWN if none matches. */
+    public static int getAppType(String key) {
+        if (NATIVE_APP_KEY.equals(key)) {
+            return TYPE_FIRST;
+        }
+        if (EXTERNAL_APP_KEY.equals(key)) {
+            return TYPE_SECOND;
+        }
+        if (WAP_KEY.equals(key)) {
+            return TYPE_THIRD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     //百度推送ID
     public static final String BPUSH_ID_KEY = "bpushId";
     public static final String BPUSH_USER_ID_KEY = "bpushUserId";
